The awaitClose test can hang the whole test run instead of failing. If awaitClose returns or stays suspended without registering its callback, or never resumes, the test waits without any limit. Such a regression should show up as a failed test within a bounded time.

The test launches a coroutine that calls awaitClose and then spins on yield() until callback is non-null. That condition assumes registration always happens. If awaitClose returns early without calling onClose, the launched job completes, callback stays null, and nothing can ever set it, so the loop spins forever. The later job.join() has the same weakness when invoking the callback does not resume awaitClose. So does the final call made without the handle in its context, if that call suspends instead of returning.

I want two kinds of protection. The loop should stop as soon as job is no longer active, because waiting any longer is pointless, and an assertion with a message should then state the cause. The remaining cases, where a coroutine stays suspended, cannot be recognised from the job state, so they need a time limit. The test already runs inside runBlocking, so withTimeout from kotlinx.coroutines fits there directly. A timeout on the @Test annotation would put a single limit on the whole body, which I would rather avoid, and it would not say which wait got stuck.

Suppose awaitClose returns at once without registering. Today callback == null stays true and the loop never ends. With the change, job.isActive becomes false, the loop exits, and the test fails with "awaitClose returned without registering a callback". Suppose instead that it suspends without registering. Today the loop also never ends, whereas afterwards withTimeout throws TimeoutCancellationException after 10,000 milliseconds. runBlocking still waits for the launched job at that point, so this relies on awaitClose suspending in a cancellable way, which is probably the case.

A correct awaitClose goes through the same steps as before: callback is set, closed is still false, the callback fires, the join finishes and closed is true. The limit is generous so that a slow machine does not trip it. withTimeout does not put the handle into the context, so the last call still checks the case where the handle is absent, and ran must still be false.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -191,20 +192,26 @@
         // The handle is added to the launch context, which is where awaitClose finds it inside
         // that coroutine.
         val job = launch(handle) { InternalUtils.awaitClose(handle) { closed = true } }
+        // Upper bound for each wait below, so a stuck awaitClose fails the test instead of
+        // hanging it.
+        val limitMs = 10_000L
         // Yields until the launched coroutine has reached awaitClose and registered; invoking
-        // earlier would dereference a null callback.
-        while (callback == null) yield()
+        // earlier would dereference a null callback. A job that ends first can no longer register.
+        withTimeout(limitMs) { while (callback == null && job.isActive) yield() }
+        assertTrue("awaitClose returned without registering a callback", callback != null)
         assertFalse(closed)
         // Firing the callback resumes awaitClose, which then runs the action; join waits for that
         // before the check.
         callback!!.invoke(null)
-        job.join()
+        withTimeout(limitMs) { job.join() }
         assertTrue(closed)
         // Outside the producer's own context the action does not run.
         var ran = false
-        // This context lacks the handle. The call still returns, since the test continues past it,
-        // and the action is skipped.
-        withContext(EmptyCoroutineContext) { InternalUtils.awaitClose(handle) { ran = true } }
+        // This context lacks the handle. The call must still return, within the same limit, and
+        // the action is skipped.
+        withTimeout(limitMs) {
+            withContext(EmptyCoroutineContext) { InternalUtils.awaitClose(handle) { ran = true } }
+        }
         assertFalse(ran)
     }
 
